When the ad client refreshes a stored request URL, every query parameter it does not recognise is silently thrown away. Only flag pairs and the fixed set of known names such as os, cver, cid and key survive. Any extra parameter the server put into the URL (a campaign tag, for example) is lost on the next request. Callers should be able to ask for unknown parameters to be carried over unchanged, in their original order. Callers that do not ask must get exactly the URL they get today.

buildRequestUrl keeps everything before the '?' and splits the query on '&'. It then walks the pairs in their original order. A pair whose trimmed text starts with "flag" is copied verbatim. A pair whose trimmed, lowercased name starts with one of the known prefixes is replaced by a freshly built pair: os, cver, actionflag, cid, sdk, model, contype, loc, lat, lng and key. Every pair that matches none of these branches falls off the end of the if/else chain and is never appended. The method's own comment says so: anything else is dropped.

That is the gap. A URL handed out by the server may carry more parameters than the client knows about, and the rewrite erases them without notice. The client has no way to say it wants to preserve them. The only outcome today is a shortened query string.

The simplest way to fill the gap is to give the rewrite an explicit choice. I will add a four-argument buildRequestUrl that takes a keepUnknown boolean. The existing three-argument signature stays and forwards with false. Existing callers therefore get byte-for-byte the same result, and nothing that is passed today changes meaning.

One alternative would be to flip the behaviour so that unknown pairs are always kept. The server may well rely on the current trimmed query, so changing the default is not mine to decide. A second alternative is to let callers pass a whitelist of extra names. That adds a collection type and prefix rules of its own, when the need is only "don't drop what you don't understand". A plain flag matches how the method already thinks about pairs: copy, rewrite, or drop.

The new behaviour hangs off the end of the existing chain as one more else-if branch, placed after the key branch. It applies only when keepUnknown is true and the trimmed pair is not empty. This placement matters. Anything the earlier branches recognise is still rewritten exactly as before, because the chain stops at the first match.

The kept pair is appended verbatim, untrimmed, followed by '&'. That mirrors what the flag branch does with its pairs, so the two verbatim paths behave alike. Because the walk is in query order, an unknown pair keeps its position relative to its neighbours rather than being moved to the end.

The empty-pair check covers queries such as "base?os=1&&foo=2". Splitting on '&' yields an empty string between the two ampersands. Copying it would emit a stray "&&" into the rebuilt URL, so it is skipped in both modes, just as it is skipped today. A pair made only of spaces trims to empty and is skipped too.

Prefix matching is unchanged, and that has a consequence for the new mode. A parameter such as "keyword=x" starts with "key", so it is still replaced by a fresh key pair rather than being kept. Likewise "osx=1" still becomes "os=0", and "location=..." becomes "loc=...". Those names are not unknown as far as this method is concerned. Fixing the prefix rules is a separate question that would alter the default output, so I leave it alone.

Take the example from the method comment, "base?flag=2&os=5&foo=1" with actionFlag 3. Today and with keepUnknown false it gives "base?flag=2&os=0". With keepUnknown true, foo=1 is carried through and the result is "base?flag=2&os=0&foo=1". For "base?foo=1&&bar=2" the default gives "base": no pair is kept, so the final delete removes the '?'. With keepUnknown true it gives "base?foo=1&bar=2", and the empty middle pair contributes nothing.

The trailing-'&' removal needs no change: the last appended pair still ends with '&'. The note that an empty result removes the '?' stays true as well. I will update the method comment and the file header so they describe the option rather than claiming unknown pairs are always dropped. A test should pin down the following:
- the three-argument call still drops foo in the example above;
- the four-argument call with true keeps foo=1 in place;
- empty pairs never appear;
- a prefix-matched name like "keyword" is rewritten, not kept.
For the test, the key value should be checked only for presence, since buildKey mixes in time and a random word.

@@ -4,7 +4,8 @@
  * writing private files, and building request parameters and URLs. Request keys come from
  * buildKey, which packs the given ids, a device hash, the current time and a random word,
  * scrambles them with a bit rotation and XOR, and prints the result as hex. buildRequestUrl
- * rewrites an existing query string with current values from AdConfig and DeviceInfo.
+ * rewrites an existing query string with current values from AdConfig and DeviceInfo, and can
+ * optionally carry over parameters it does not recognise.
  */
 package com.selrafen;
 
@@ -426,13 +427,24 @@
     }
     
     public static String buildRequestUrl(String originalURL,int adType,int actionFlag){
+		return buildRequestUrl(originalURL, adType, actionFlag, false);
+	}
+
+    /**
+     * Same as buildRequestUrl(originalURL, adType, actionFlag), but when keepUnknown is true the
+     * pairs whose names are not rewritten are copied verbatim in their original position instead
+     * of being dropped; empty pairs, such as the one left between "&&", are still skipped.
+     */
+    public static String buildRequestUrl(String originalURL,int adType,int actionFlag,
+    		boolean keepUnknown){
 
 		if (originalURL == null || "".equals(originalURL))
 			return "";
 		// Keeps the base, then walks the query in its own order: flag pairs are copied verbatim,
-		// known names get fresh values, and anything else is dropped. Names are matched by prefix
-		// after trimming and lowercasing (flag case-sensitively); e.g. "base?flag=2&os=5&foo=1"
-		// with actionFlag 3 gives "base?flag=2&os=0".
+		// known names get fresh values, and anything else is dropped unless keepUnknown is set,
+		// in which case it is copied verbatim too. Names are matched by prefix after trimming and
+		// lowercasing (flag case-sensitively); e.g. "base?flag=2&os=5&foo=1" with actionFlag 3
+		// gives "base?flag=2&os=0", or "base?flag=2&os=0&foo=1" when keepUnknown is true.
 		StringBuilder sBuilder = new StringBuilder();
 
 		// originalURL must contain '?' followed by text, or parts[1] throws
@@ -480,6 +492,11 @@
 				// random word.
 				sBuilder.append("key="+buildKey(adType, AdConfig.appKey, DeviceInfo.deviceHash)+"&");
 			}
+			else if(keepUnknown && pair.trim().length() > 0){
+				// Names not matched above pass through unchanged when the caller asks to keep
+				// them, so extra server parameters survive the rewrite; empty pairs are skipped.
+				sBuilder.append(pair + "&");
+			}
 		}
 
 		// Removes the final '&' left by the last appended pair; when no pair was kept it removes
